The remote contract for the backup and restore manager spells the same thing several ways. A client id is cid, CID, client_id or clientId. A label number has five spellings, a principal three, and the two common exceptions are listed in either order. Several operations are overloads told apart only by their arguments, so this noise hides the real differences.

Please make the declarations consistent in parameter naming, exception order and layout of multi-parameter lists, and state the convention in the header comment. Method names, parameter types and order, return types and declared exceptions must stay, so no caller or implementation has to change.

This is an interface, so there is no logic to simplify. The duplication is in vocabulary: one idea is written out again and again under different names. A client id is cid in getActivityData, client_id in getArchiveContents and getBackup, CID in getBackupHistory and getClientArchives, and clientId in getVmBackupConfig. A label number is labelNum, pre_label_num, labelnum, label_num or labelNumber depending on the method.

The principal has the same problem on a smaller scale. The first getArchiveContents calls it logon, the other four call it loginPrincipal, and getHleArchiveContents, removeBackup and checkDdrHost call it lp. Nothing in the types suggests that these are different things, since all of them are a LoginPrincipal. A reader comparing two forms still has to stop and make sure.

It matters more here than in an ordinary interface because the header comment says that callers pick a form by the arguments they pass. The five getArchiveContents declarations are the hard case. Four of them begin with the same four parameters, but the line breaks fall in the middle of that prefix, and the interesting part, such as browseVmDisks or the trailing BrowseTypeEnum, ends up buried in a long second line or pushed onto a third.

The throws clauses add another false difference. The first four getArchiveContents forms declare RemoteException, ServiceException, while the fifth declares ServiceException, RemoteException. The order means nothing to the compiler, yet it looks like a distinction. I settle on RemoteException first, because the header comment already names them in that order and it is the order beside most of the browse methods.

For names I choose ones the interface already uses instead of inventing any. cid is short and already stands in getActivityData and getHleArchiveContents. labelNum is the name the comment on getActivityData uses when it speaks of the labelNum form, so renaming labelNumber in getJobErrorCodeCounts makes that sibling pair match as well. lp is what the comment on removeBackup refers to, so keeping it leaves that comment true. getBackupInfo takes an AppSnapup called backup where the others say snapup, so it follows them.

For layout, a list of two or more parameters starts on its own line below the method name, as getActivityData and getHleArchiveContents already do. In the getArchiveContents group I also break at the same points each time: the part that identifies the backup, then the resource, then the principal and criteria. The eight-parameter form and the one with browseVmDisks then differ in exactly one line, and so do the eight-parameter form and the one that appends the type.

One alternative is to reduce the number of overloads, or to bundle the shared arguments into a request object. That would cut more repetition, but this is a remote contract: the header says that the context implements each method and forwards it to the local service, so a new shape means changing both and every caller. Letting the interface supply bodies that forward one form to another would not help either, because the context already provides an implementation for each. Neither belongs in a tidy-up that promises to leave callers alone.

The safety argument is that a Java parameter name is not part of a method's signature. An implementing class may use its own names, and the comment on getWOStatus in this interface already describes one that does. Callers compile against the method name and the parameter types, and remote dispatch identifies methods by the same things. I keep every type, every position and every return type exactly as it is.

Take the call getArchiveContents(client.cid, backup.getLabelNum(), path, 1001, lp, null, null), which existing callers make. Two forms take seven arguments, and the String in first position rules out the one that starts with an AppSnapup. Today that selects the form whose parameters are named client_id, pre_label_num, showDir, showType, logon, ffCriteria and rsCriteria. Afterwards it selects the same form with cid, labelNum and lp in place of three of those names, and 1001 still boxes to the Integer showType.

The other seven-argument call, getArchiveContents(backup, "", null, new Hashtable(), lp, null, null), resolves to the AppSnapup form before and after. Its resAttributes parameter stays a raw Hashtable, so that argument keeps compiling as it does now. Tightening the type is tempting but would be a separate decision. Likewise getJobErrorCodeCounts(cid, 1001, 7) still reaches the int form, whose third parameter is simply labelNum instead of labelNumber.

Reordering a throws clause does not change which checked exceptions a caller must catch. The methods I reorder declare exactly the two common exceptions, so the set is identical. The only trace could be in code that reads exception types or compiled parameter names by reflection and relies on their order or spelling. I think that is improbable for a service contract, but a quick search for such use is still worth doing.

I leave ptid and bakid in getLocalBackup alone. Its comment says they go in order to a two-argument getBackup, which hints that they are a client id and a label number, but that has to be checked in the local service before I rename them. Only the exception order and layout change there. In the same spirit the header describes what the agreed names stand for and does not claim that every identifier has already been converted.

The header comment gains the convention, because without it the spellings would drift apart again as operations are added. The per-method comments should stay accurate: the ones I touch around describe parameters by type, position or role, and lp and labelNum keep the meaning they have in them. partial_wid in getWaitingWorkOrder becomes partialWid, since it sits beside the renamed cid and was one of the few remaining underscore names.

There is no new behaviour for a test to pin down, so the useful check is compilation of everything that depends on this interface: the context that implements it, the console code that calls getBackupHistory and the statistics methods, and the existing tests. Those tests already call both seven-argument browse forms, getActivityData with a session id and getBackup with a null third argument. If a parameter had been dropped or swapped for one of another type, the compiler would most likely catch it. Two Strings swapped by mistake would not be caught that way, so I compare each parameter list position by position.

@@ -5,7 +5,10 @@
  * invokeService and then the same-named method on the local service, except getLocalBackup, so
  * changing a signature here means changing the context and the local call it makes. Several
  * operations are overloaded and differ only in parameter types or a trailing argument, so callers
- * select a form by the arguments they pass.
+ * select a form by the arguments they pass. By convention cid names a client id, labelNum a label
+ * number, snapup an AppSnapup and lp the principal; the two common exceptions are listed as
+ * RemoteException, ServiceException; and a list of two or more parameters starts on its own line,
+ * so that overloads can be compared line by line.
  */
 package com.fendalio.mc.burm;
 
@@ -56,59 +59,66 @@
 	 */
 	public Map<String, String> getActivityData(
 	  String cid, int pid, String sid)
-	throws ServiceException, RemoteException;
+	throws RemoteException, ServiceException;
 
 	public Map<String, String> getActivityData(
-  	String cid, int pid, int labelNum)
-	throws ServiceException, RemoteException;
-
-	public Map<String, String> getBackupInfo(AppSnapup backup)
-	throws ServiceException, RemoteException;
+	  String cid, int pid, int labelNum)
+	throws RemoteException, ServiceException;
+
+	public Map<String, String> getBackupInfo(AppSnapup snapup)
+	throws RemoteException, ServiceException;
 	 
 	public TreeMap<String, AggregateFileStat> getAggregateSnapupFileStats(
 	  String cid, FileStats fileStats)
-	throws ServiceException, RemoteException;
+	throws RemoteException, ServiceException;
 	
 	/**
 	 * In the implementation, the LoginPrincipal parameter of this and the other browse methods is
 	 * not forwarded; the context's own principal replaces it, so the value a caller passes has no
 	 * effect.
 	 */
-	public Vector<BackupBrowseContent> getArchiveContents(String client_id, String pre_label_num, String showDir, 
-			Integer showType, LoginPrincipal logon, String ffCriteria, String rsCriteria)
-	throws RemoteException, ServiceException;
-	
-	public Vector<BackupBrowseContent> getArchiveContents(String client_id, String pre_label_num, String showDir, 
-			Integer showType, String resourceId, Hashtable resAttributes, LoginPrincipal loginPrincipal, String rsCriteria)
+	public Vector<BackupBrowseContent> getArchiveContents(
+		String cid, String labelNum, String showDir, Integer showType,
+		LoginPrincipal lp, String ffCriteria, String rsCriteria)
+	throws RemoteException, ServiceException;
+	
+	public Vector<BackupBrowseContent> getArchiveContents(
+		String cid, String labelNum, String showDir, Integer showType,
+		String resourceId, Hashtable resAttributes,
+		LoginPrincipal lp, String rsCriteria)
 	throws RemoteException, ServiceException;
 	
 	/**
 	 * Adds browseVmDisks just before the principal; apart from that it matches the eight-parameter
 	 * resource form.
 	 */
-	public Vector<BackupBrowseContent> getArchiveContents(String client_id, String pre_label_num, String showDir, 
-			Integer showType, String resourceId, Hashtable resAttributes, boolean browseVmDisks, LoginPrincipal loginPrincipal, String rsCriteria)
+	public Vector<BackupBrowseContent> getArchiveContents(
+		String cid, String labelNum, String showDir, Integer showType,
+		String resourceId, Hashtable resAttributes, boolean browseVmDisks,
+		LoginPrincipal lp, String rsCriteria)
 	throws RemoteException, ServiceException;
 	
 	/**
 	 * Appends a BrowseTypeEnum to the eight-parameter resource form.
 	 */
-	public Vector<BackupBrowseContent> getArchiveContents(String client_id, String pre_label_num, String showDir, 
-			Integer showType, String resourceId, Hashtable resAttributes, LoginPrincipal loginPrincipal, String rsCriteria, 
-			BrowseTypeEnum type)
+	public Vector<BackupBrowseContent> getArchiveContents(
+		String cid, String labelNum, String showDir, Integer showType,
+		String resourceId, Hashtable resAttributes,
+		LoginPrincipal lp, String rsCriteria, BrowseTypeEnum type)
 	throws RemoteException, ServiceException;
 	
 	/**
 	 * Identifies the backup by an AppSnapup and a rootDir instead of a client id, a label number
 	 * and a showDir.
 	 */
-	public Vector<BackupBrowseContent> getArchiveContents(AppSnapup snapup, String rootDir, 
-			String resourceId, Hashtable resAttributes, LoginPrincipal loginPrincipal, String rsCriteria, 
-			BrowseTypeEnum type)
-	throws ServiceException, RemoteException;
+	public Vector<BackupBrowseContent> getArchiveContents(
+		AppSnapup snapup, String rootDir,
+		String resourceId, Hashtable resAttributes,
+		LoginPrincipal lp, String rsCriteria, BrowseTypeEnum type)
+	throws RemoteException, ServiceException;
 	
 	public Vector<SnapupAndContents> getHleArchiveContents(
-		String cid, String labelnum, String query, String resourceId,
+		String cid, String labelNum, String query, String resourceId,
 		Hashtable resAttributes, boolean browseVMware, LoginPrincipal lp)
 	throws RemoteException, ServiceException;
 	
@@ -116,19 +126,23 @@
 	 * Implemented by passing both arguments, in order, to the local service's two-argument
 	 * getBackup.
 	 */
-	public AppSnapup getLocalBackup(String ptid, String bakid) throws ServiceException, RemoteException;
+	public AppSnapup getLocalBackup(
+		String ptid, String bakid)
+	throws RemoteException, ServiceException;
 
 	/**
 	 * In the implementation this equals the three-argument form with rsCriteria set to null.
 	 */
-	public AppSnapup getBackup(String client_id, String label_num)
-	throws ServiceException, RemoteException;
-	
-	public AppSnapup getBackup(String client_id, String label_num, String rsCriteria)
-	  throws ServiceException, RemoteException;
+	public AppSnapup getBackup(
+		String cid, String labelNum)
+	throws RemoteException, ServiceException;
+	
+	public AppSnapup getBackup(
+		String cid, String labelNum, String rsCriteria)
+	throws RemoteException, ServiceException;
 	
 	public Vector<AppBackupHistory> getBackupHistory(
-		String CID, String ffCriteria)
+		String cid, String ffCriteria)
 	throws RemoteException, ServiceException;
 	
 	public Vector<GroupDescriptor> getBranchGroupList(String domain)
@@ -145,7 +159,7 @@
 	throws RemoteException, ServiceException;
 	
 	public Vector<AppSnapup> getClientArchives(
-		String CID, Date earliest, Date latest)
+		String cid, Date earliest, Date latest)
 	throws RemoteException, ServiceException;
 	
 	public Vector<AppSnapup> getClientArchivesWithRetention(
@@ -171,15 +185,15 @@
    */
   public ActivityErrors getJobErrorCodeCounts(
     String cid, int pid, String sid)
-  throws ServiceException, RemoteException;
+  throws RemoteException, ServiceException;
 
   public ActivityErrors getJobErrorCodeCounts(
-    String cid, int pid, int labelNumber)
-  throws ServiceException, RemoteException;
+    String cid, int pid, int labelNum)
+  throws RemoteException, ServiceException;
 
   public Vector<AppReplBackup> getReplBackups(
-		  String cid, int pid, String wid)
-    throws ServiceException, RemoteException;
+    String cid, int pid, String wid)
+  throws RemoteException, ServiceException;
   
   public Vector<SnapsetDescriptor> getSnapsetList(String domain)
 	throws RemoteException, ServiceException, EventServiceException;
@@ -190,17 +204,21 @@
   public Vector<String> getSnapsetNameList(String domain)
 	throws RemoteException, ServiceException;
 
-  public FileStats getSnapupFileStats(String cid, String labelNumber)
-    throws ServiceException, RemoteException;
-
-  public SnapupLogWorkorder getSnapupLogWorkorder(String cid, String labelNumber)
-		throws ServiceException, RemoteException;
-
-  public VmBackupConfigDescriptor getVmBackupConfig(String clientId, String labelNumber)
-    throws ServiceException, RemoteException;
-
-  public VAppBackupDescriptor getVAppBackupConfig(String clientId, String labelNumber)
-    throws ServiceException, RemoteException;
+  public FileStats getSnapupFileStats(
+    String cid, String labelNum)
+  throws RemoteException, ServiceException;
+
+  public SnapupLogWorkorder getSnapupLogWorkorder(
+    String cid, String labelNum)
+  throws RemoteException, ServiceException;
+
+  public VmBackupConfigDescriptor getVmBackupConfig(
+    String cid, String labelNum)
+  throws RemoteException, ServiceException;
+
+  public VAppBackupDescriptor getVAppBackupConfig(
+    String cid, String labelNum)
+  throws RemoteException, ServiceException;
 
   /**
    * The implementation names this parameter rsCriteria and forwards it unchanged.
@@ -208,32 +226,37 @@
   public Vector<WOStatus> getWOStatus(String domain)
 	throws RemoteException, ServiceException;
   
-  public String getWaitingWorkOrder(String client_id, String partial_wid, String domain)
+  public String getWaitingWorkOrder(
+    String cid, String partialWid, String domain)
 	throws RemoteException, ServiceException;
   
   /**
    * Returns the service's AppStatus; the implementation ignores lp and supplies the context's
    * principal, as it does for the two update methods and lockReplica.
    */
-  public AppStatus removeBackup(AppSnapup snapup, LoginPrincipal lp)
-	throws ServiceException, RemoteException;
+  public AppStatus removeBackup(
+    AppSnapup snapup, LoginPrincipal lp)
+  throws RemoteException, ServiceException;
   
   public AppStatus updateBackupExpirationDate(
-  AppSnapup snapup, Date date, LoginPrincipal lp)
-	throws ServiceException, RemoteException;
-
-  public AppStatus updateBackupRetention(AppSnapup snapup, String name, LoginPrincipal lp)
-  throws ServiceException, RemoteException;
+    AppSnapup snapup, Date date, LoginPrincipal lp)
+  throws RemoteException, ServiceException;
+
+  public AppStatus updateBackupRetention(
+    AppSnapup snapup, String name, LoginPrincipal lp)
+  throws RemoteException, ServiceException;
 
   public HashMap<String, String> getLocaleMap()
-  throws ServiceException, RemoteException;
-  
-  public AppStatus lockReplica(AppReplBackup appReplBackup, boolean changeTo, LoginPrincipal lp)
-	throws ServiceException, RemoteException;
+  throws RemoteException, ServiceException;
+  
+  public AppStatus lockReplica(
+    AppReplBackup appReplBackup, boolean changeTo, LoginPrincipal lp)
+  throws RemoteException, ServiceException;
   
   /**
    * The timeout and byDdrIndex flag reach the service exactly as passed.
    */
-  public AppStatus checkDdrHost(AppSnapup snapup, LoginPrincipal lp, int timeOutInSeconds, boolean byDdrIndex)
-  throws ServiceException, RemoteException;
+  public AppStatus checkDdrHost(
+    AppSnapup snapup, LoginPrincipal lp, int timeOutInSeconds, boolean byDdrIndex)
+  throws RemoteException, ServiceException;
 }
